Once the stacked widget list has shown its error message, it is hard to get rid of. Turning the error flag off leaves the message on screen, and handing over a fresh response while the flag is still on just draws the error again, so a successful retry looks like a failure. A failed load also leaves the loading state on. Switching the error off should bring back the cards of the current response, a new non-null response should end the error by itself, and an error should end loading. A null response must not hide an error.

The controller has two inputs that decide what the list shows: isError and widgets. The isError setter stores the value and requests a model build only when the stored value is true. The widgets setter stores the response, sets isLoading to false, cancels any queued build and requests a new one. buildModels checks isError first and, as its comment says, builds no cards while the flag is true, even when widgets is set.

Taken together, these rules make the error state easy to enter and awkward to leave. Assigning false changes the field, but nothing asks Epoxy to build again, so the error model stays in the list. The present documentation on the property even says that the old models are kept until widgets is assigned again. Assigning widgets does request a build, but it never touches isError, so with the flag still true that build produces the error model once more. A caller has to perform both steps, and in a suitable order, to see cards again.

Take a controller that shows the error and still holds an earlier response with three cards. Today isError = false leaves the error message where it is, because the condition in the setter sees false and skips the request. With the new setter, wasError is true, the build is requested, and the three cards return. Now take the same controller with isError still true and a new three-card response assigned to widgets. Today the requested build ends in the error model; afterwards the flag is dropped first and the build yields the three cards.

For the setter I remember the previous value and request a build when the new value is true or the old one was. Requesting on every assignment would be shorter, but assigning false when no error is set changes nothing in the list, and callers that do so today cause no build. I keep that. Assigning true twice still requests a build each time, as it does now, so that side keeps its present behaviour.

The loading state has the same kind of gap. A response sets isLoading to false, an error does not, although a failed load is just as finished as a successful one. I clear it in the isError setter only when the value is true. Going back to false may well be the start of a retry, and a caller that has just switched loading on should not lose it there. isLoading comes from outside this class, probably from the base controller, and I assign it exactly as the widgets setter already does.

In the widgets setter only a non-null response ends the error. A null one carries no cards, so clearing the flag for it would replace a useful message with an empty list. The alternative of letting buildModels prefer cards over the error would be worse: an error raised after an earlier success would then never appear, because the old response is still held. Keeping the error check first and correcting the state at assignment preserves that case.

Dropping the flag inside the widgets setter can queue a build of its own. That is harmless, since the existing cancelPendingModelBuild call follows it and a single request is made afterwards. The new response is already stored at that point, so any build in between would read current data. One thing still has to be checked: StackedWidgetFragment creates the controller, and if it sets isError to true and then assigns an old non-null response, it would now see cards instead of the error.

The comments have to follow, because the header, the property documentation and the remark in buildModels all describe the old rules. Tests should pin down that true then false restores the cards of the held response, that a non-null response after an error shows its cards and leaves isError false, that null after an error keeps the message, that an error clears isLoading, and that assigning false without a prior error requests no build.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy controller that builds either a single error model or one stacked card model per card
  * in the current widget response. Assigning widgets clears the loading state, cancels any queued
- * build and requests a new one. Setting isError to true also forces a rebuild, and buildModels
- * then shows only the error model.
+ * build and requests a new one; a non-null response also ends the error state. Setting isError to
+ * true clears the loading state and forces a rebuild, and buildModels then shows only the error
+ * model. Setting it back to false rebuilds the cards of the current response.
  */
 package com.melvarel.retailerapp.v3
 
@@ -17,26 +18,37 @@
 class StackedWidgetController(private val dynamicWidgetViewModel: DynamicWidgetViewModel) :
     BaseController() {
     /**
-     * Only true triggers a rebuild; setting it to false keeps the old models until widgets is
-     * assigned again.
+     * True ends the loading state and shows only the error model. Going back to false rebuilds
+     * the cards from the current widgets. Assigning false when there was no error does nothing.
      */
     var isError = false
         set(value) {
+            val wasError = field
             field = value
-            if (field) {
+            if (value) {
+                // A failed load is over as well, so the loading state must not outlive it.
+                isLoading = false
+            }
+            // Leaving the error state needs a rebuild too, or the error model stays in the list.
+            if (value || wasError) {
                 requestModelBuild()
             }
         }
     var widgets: WidgetResponseV2? = null
         set(value) {
             field = value
+            // A null response has no cards to show, so it must not hide an error.
+            if (value != null) {
+                isError = false
+            }
             isLoading = false
             cancelPendingModelBuild()
             requestModelBuild()
         }
 
     override fun buildModels() {
-        // Returns early, so no cards are built while isError is true, even when widgets is set.
+        // Returns early, so no cards are built while isError is true, even when widgets still
+        // holds the response from before the error.
         if (isError) {
             ErrorBindingModel_().id("error_stacked")
                 .errorMessage("Something went wrong please try again later").viewModel(
